The export dialog fragment builds its component and injects itself while it attaches, but nothing outside the attach callbacks can tell when that has happened. Code that is set up with the fragment before it is attached, and needs the component, has to hook into both attach overloads or guess the moment. Let such code ask to be told when the component is ready and be handed it. Each request is answered once, in order of asking, and straight away if the component is already there. A waiting request can be withdrawn. Attaching otherwise behaves as today.

Both onAttach overloads end in the same three steps: getScope() puts the wrapped context in place, componentManager().initialize() prepares the manager, and injectOnce() performs the single injection. After those steps the component is usable, yet the fact stays private. The only trace is the injected field, which is private and announces nothing.

This leaves one way to act at the right moment, namely to override the attach callbacks. ExportDataDialogFragment already does so: it overrides both overloads, calls super first, and obtains the component by casting generatedComponent(). That suits a subclass, but a helper or presenter that merely holds a reference to the fragment has no such opening. If it calls generatedComponent() before attach, the manager has not been initialized by these steps, and the call probably fails.

So I want a small listener contract on the base class: register, be called once with the component, and optionally withdraw. I pass the component as an argument instead of offering a bare Runnable. The subclass does its own work only after super.onAttach returns, so a callback fired from the base class may run before the subclass has stored anything. A listener that receives the component directly does not depend on that order. The parameter type is Object because that is how generatedComponent() hands the component out here.

The obvious place to fire callbacks is inside injectOnce(), but I prefer not to. That method is protected, so a subclass can call it before getScope() has built the wrapper, and listeners would then be told too early. Firing as a fourth step after injectOnce() guarantees that the wrapped context, the initialized manager and the injection are all in place. Since both overloads need this fourth step, I move the sequence into one private method, attachComponent(), so the two cannot drift apart. The activity check stays in front of it in the Activity overload, with the same condition and message.

I also considered reusing injected as the signal for whether a new listener can be answered immediately. It is the wrong signal: injectOnce() sets it to true before it calls generatedComponent(). Something that registers while the component is being created would see true and ask for the component in the middle of its own creation. A separate componentReady field, set only when the waiting listeners have been served, avoids that. Such a registration goes into the queue and is answered a moment later.

The waiting listeners sit in an ArrayDeque, and delivery polls until it is empty. Polling matters because a listener may register another one from inside its callback. Iterating over a plain list would throw ConcurrentModificationException in that case, while polling picks up the newcomer in turn. Setting componentReady after the loop, not before, is what preserves the order: during delivery a newcomer is appended behind those already waiting and does not jump ahead of them.

Take listeners A and B registered before attach, where A registers C when it is called. Under the present lines there is nowhere to register any of them, and attaching simply finishes after injectOnce(). Under the new lines the queue starts as A, B. A is polled and called, which makes the queue B, C. Then B runs, then C, the queue is empty, and componentReady becomes true. With the flag set ahead of the loop, the order would have been A, C, B, with C nested inside A's callback.

Now take D, registered after the dialog has been attached. Here componentReady is true, so D is called within the registration itself and never enters the queue. The caller needs no separate question about whether the component exists, which is the point of having one entry for both cases. The price is that a caller must be prepared for its callback to run before the registering call returns, so the comment on the method says so.

The platform's onAttach(Context) normally calls the Activity overload itself when the host is an activity, so both of our overloads can run for one attach. The first pass through attachComponent() serves the queue and sets componentReady; the second finds it true and returns from notifyComponentReady() at once. The same holds when the same fragment instance is attached again later: a listener that has been served is no longer in the queue, so it does not hear a second time. When no listener waits, the new step only sets the flag and makes no additional call to generatedComponent().

A listener that throws lets its exception travel out through onAttach, as a failure in the earlier steps does. I do not catch it, because hiding a broken listener would leave the dialog half set up. The failing listener has already been taken off the queue by then, the flag is still false, and the remaining ones stay queued, so another pass through attachComponent() would continue with them. Withdrawing works on the queue alone: it returns true if the listener was still waiting and false if it has been served or was never added. Nothing here is synchronized, since fragment callbacks belong to the main thread, and the comment on registration states that limit. The lock beside these fields guards creation of the manager and has no part in this.

One case deserves plain wording. The component outlives a detach in this class, so a listener added after the dialog has been detached is still answered immediately with that component, although the fragment may have no context at that moment. I leave it so, because the contract is about the component, and I say in the comment that the context is only promised to listeners that waited for the attach.

A test should use a subclass whose manager returns a known component. It should check that two listeners registered before attach each receive that component exactly once and in order, even when both overloads run. It should also check that a nested registration comes last, that a late one is answered before the registering call returns, and that a withdrawn one is never called. Finally, it should check that getContext() is already the wrapped context inside a callback delivered during attach, because that is what firing after the other three steps is meant to ensure.

@@ -2,7 +2,9 @@
  * Gives the export dialog fragment a component-aware context and injection. Attaching wraps the
  * host context in a ComponentContextWrapper2, creates the component manager once, initializes it
  * and injects a single time. getContext and onGetLayoutInflater hand out the wrapped context, so
- * callers and inflated views see the component scope.
+ * callers and inflated views see the component scope. Code that needs the component but does not
+ * take part in attaching can register a ComponentReadyListener, which is told once, as the last
+ * step of attaching.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 class ExportFragmentBase extends BaseDialogFragment implements ComponentHolder3 {
+
+	/** Told once when the component of the fragment can be used. */
+	public interface ComponentReadyListener {
+		/**
+		 * Receives the component directly, because a subclass may not have stored it yet when
+		 * this is called during attach.
+		 */
+		void onComponentReady(Object component);
+	}
 
 	private boolean disableGetContextFix;
 
@@ -26,6 +39,15 @@
 	private final Object componentManagerLock = new Object();
 
 	private boolean injected = false;
+
+	/** Listeners still waiting for the component, in order of registration. */
+	private final ArrayDeque<ComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+
+	/**
+	 * Set once the waiting listeners have been served. Not the same as injected, which is already
+	 * true while the component is still being created.
+	 */
+	private boolean componentReady = false;
 
 	public ExportFragmentBase() {
 		this.disableGetContextFix = false;
@@ -52,9 +74,32 @@
 		// The first attach passes because no wrapper exists yet; a second attach to a different
 		// activity fails this check.
 		HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		attachComponent();
+	}
+
+	/**
+	 * Shared by both onAttach overloads, which can both run for one attach. Listeners come last,
+	 * when the wrapped context is in place and injection is done.
+	 */
+	private final void attachComponent() {
 		getScope();
 		componentManager().initialize();
 		injectOnce();
+		notifyComponentReady();
+	}
+
+	private final void notifyComponentReady() {
+		if (this.componentReady) {
+			return;
+		}
+		// Polling also serves listeners that are added by another listener, after those that
+		// were already waiting.
+		ComponentReadyListener listener = this.componentReadyListeners.poll();
+		while (listener != null) {
+			listener.onComponentReady(generatedComponent());
+			listener = this.componentReadyListeners.poll();
+		}
+		this.componentReady = true;
 	}
 
 	protected ComponentManager createComponentManager() {
@@ -80,6 +125,27 @@
 		return this.componentManager;
 	}
 
+	/**
+	 * Tells the listener once when the component is ready. If it already is, the listener is
+	 * called before this method returns; otherwise it waits for the attach, during which
+	 * getContext gives the wrapped context. After a detach the component is still handed out, but
+	 * there may be no context. Call on the main thread only.
+	 */
+	public final void addComponentReadyListener(ComponentReadyListener listener) {
+		if (this.componentReady) {
+			listener.onComponentReady(generatedComponent());
+		} else {
+			this.componentReadyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener. Returns false if it was already told or never added.
+	 */
+	public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+		return this.componentReadyListeners.remove(listener);
+	}
+
 	protected final void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
@@ -99,9 +165,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		getScope();
-		componentManager().initialize();
-		injectOnce();
+		attachComponent();
 	}
 
 	@Override
